The image picker loses the user's place. Switching albums carries the grid's scroll position over from the previous album, and recreating the activity, for example on rotation, goes back to the first album and forgets the pending camera photo file. A device without any image albums crashes the loader.

An album should open at the top on its first visit and where the user left it on later visits. Recreation should bring back the open album, its name, its scroll position and the camera file. Without albums, the picker should show an empty grid. Restoring ticked images is out of scope.

The picker keeps all knowledge of the user's place in plain fields and in the isSelected flags of the buckets. The loader always flags mAlbumList[0], and the block posted to the main thread always passes mAlbumList[0].imageList to updateImageList. Nothing records which album was open before, so every new instance of the activity starts from the first bucket, whatever the user had chosen.

The scroll position has a separate cause. updateImageList hands the new list to the same ImageGridAdapter and calls notifyDataSetChanged. An AbsListView treats that call as a change to the same data, so it synchronises to the position it already had. That suits a refreshed list, but it is wrong when the whole album is replaced.

Suppose the first album gives the grid 400 positions, the user has scrolled to first visible position 120, and then taps an album with 60 positions. Under the present lines the grid tries to stay at 120, is limited to the last position, 59, and so opens the small album at its end. With the new lines, the tap stores 120 under index 0 and finds no entry for the new album, so setSelection receives 0. Tapping the first album again passes 120.

My first idea is to add a setSelection call after notifyDataSetChanged. That is unreliable for a GridView in touch mode: the data change schedules a synchronisation to the old first position, and the next layout lets it replace the requested selection. Assigning the adapter to picListView again clears that pending synchronisation, so the setSelection that follows is honoured. The cost is that the visible cells are rebuilt, which an album switch needs anyway.

Positions live in a map keyed by the album's index in mAlbumList. An index is safe within one instance because the buckets are loaded once and the list is not replaced afterwards. A name would be a worse key, since two folders on a device can have the same name and would then overwrite each other's position.

Across recreation the index alone is not enough, because the buckets are queried again and an album may have appeared or disappeared in the meantime. I therefore save both the index and the name. If the album at the saved index still has the saved name, it is used. Otherwise the first album with that name is taken, and if there is none the picker falls back to index 0. For example, a saved index 3 with the name Screenshots resolves to 4 if a new album has moved it down by one place.

The restored state has to wait for the loader, so it stays in pendingAlbumState until the buckets arrive. This matters when the device is rotated twice in quick succession: the second onSaveInstanceState can run before any album is shown. In that case it writes the pending bundle back unchanged instead of replacing it with nothing.

The label in text1 needs care. Today it changes only when an album is tapped, so a fresh picker shows whatever the layout provides. I want to keep that, so isAlbumNameShown records whether a tap has taken place, and showAlbum sets the label only in that case. The flag is saved too, so a user who never opened another album sees the same label before and after a rotation.

cameraPhotoFile is a public field that starts as null in every instance. It probably gets its value when the camera is launched and is read when the camera result comes back. If the system recreates the picker while the camera is in front, the field is null again and the photo can no longer be handed to the caller. Saving its absolute path and rebuilding the File in onCreate closes that gap, because an activity result is delivered only after onCreate.

The empty device is a plain crash today. If getAllImageBuckets returns an empty list, mAlbumList[0].isSelected = true throws an IndexOutOfBoundsException on the worker thread, and nothing in run catches it. In the new code the main thread checks for an empty list, gives the grid adapter an empty image list and hides the loading popup. currentAlbumIndex stays at -1, so there is no album state to save.

I also change who owns mAlbumList. At present the worker assigns the lateinit property while the main thread reads it. The new worker holds the result in a local value and passes it to the posted block, so only the main thread touches the property, and it can start as an empty list. The posted block checks isActive once more, because onDestroy can run after the worker's own check and before the block. Recreation during loading makes exactly that order likely.

Two item click listeners are set on list1, and the second replaces the first, so onAlbumItemClick never runs. Its body differs from onAlbumItemClickWithTitle only in leaving text1 alone. Storing the position in two near-identical handlers would invite them to drift apart, so a single handler remains, and it calls the same showAlbum that the initial load uses. Tapping the album that is already open still does nothing.

Some limits are deliberate. Ticked images live in the grid adapter, and restoring them would probably need support there, so the count starts again after recreation. Only the open album's position is saved, so the other albums open at the top in the new instance. Positions are whole grid positions, which means a partly scrolled row lines up again rather than returning to the exact pixel. A save that falls between attaching the adapter and the next layout would record 0, which I accept. AccountSaleBaseActivity and FeedbackActivity start the picker with a plain Intent for this class, and they need no change.

A test should pin down that an album visited for the first time opens at 0 and that returning to an earlier one passes its stored position. It should recreate the activity both after loading and before loading has finished, and expect the same album, label and position. It should also cover a saved album that has moved or vanished, a saved position of 120 in a grid that now has 100 positions, which must become 99, and a provider that returns no buckets at all.

@@ -2,10 +2,11 @@
  * Lets the user pick up to a given number of images from device albums and returns their paths, or
  * a camera photo's path, to the caller. onCreate reads the limit and starts a worker thread that
  * loads all image buckets. That result is posted back to the main thread, which builds the grid
- * and album adapters and shows the first bucket. Album taps swap the grid's list through
- * updateImageList, and the grid adapter reports selection counts through selectListener. The
- * scroll callbacks reload visible thumbnails once a fling ends, and isActive is shared with the
- * worker so nothing is posted after onDestroy.
+ * and album adapters and shows the album that was open before a recreation, or else the first
+ * bucket. Album taps swap the grid's list through showAlbum, which also returns to the position
+ * where the user left that album. The grid adapter reports selection counts through
+ * selectListener. The scroll callbacks reload visible thumbnails once a fling ends, and isActive
+ * is shared with the worker so no result is shown after onDestroy.
  */
 package com.ll.llgame.view.activity
 
@@ -19,7 +20,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.AbsListView
-import android.widget.AdapterView
 import android.widget.ImageView
 import app.lib.image.core.loader.ImageLoader
 import app.common.StringUtils2
@@ -35,6 +35,15 @@
 import java.io.File
 
 class PicChooseActivity : BaseActivity(), AbsListView.OnScrollListener {
+  private companion object {
+    const val STATE_CAMERA_PHOTO_PATH = "cameraPhotoPathStateKey"
+    const val STATE_ALBUM = "albumStateKey"
+    const val STATE_ALBUM_INDEX = "albumIndexStateKey"
+    const val STATE_ALBUM_NAME = "albumNameStateKey"
+    const val STATE_ALBUM_NAME_SHOWN = "albumNameShownStateKey"
+    const val STATE_GRID_POSITION = "gridPositionStateKey"
+  }
+
   private lateinit var binding: ViewInputsystemImageGridBinding
 
   lateinit var context: Context
@@ -58,10 +67,31 @@
   var loadingPopup: LoadingPopup? = null
 
   /**
-   * Assigned only on the loader thread, so any read before that assignment throws an
-   * uninitialized-property error.
-   */
-  private lateinit var mAlbumList: List<ImageBucket>
+   * Used only on the main thread. It is empty until the buckets are loaded, and stays empty when
+   * the device has no image albums.
+   */
+  private var mAlbumList: List<ImageBucket> = emptyList()
+
+  /**
+   * Index in mAlbumList of the album shown in the grid, or -1 while no album is shown.
+   */
+  private var currentAlbumIndex = -1
+
+  /**
+   * First visible grid position of each album the user has left, keyed by its index in
+   * mAlbumList. An album without an entry opens at the top.
+   */
+  private val albumScrollPositions = HashMap<Int, Int>()
+
+  /**
+   * True once the user has picked an album. Until then text1 keeps the text from the layout.
+   */
+  private var isAlbumNameShown = false
+
+  /**
+   * Album state of the previous instance, kept until the buckets are loaded and it can be applied.
+   */
+  private var pendingAlbumState: Bundle? = null
   var cameraPhotoFile: File? = null
   private var maxSelectCount = 0
 
@@ -83,6 +113,10 @@
     binding.text2.text =
       StringUtils2.format("0/%d", maxSelectCount)
     setupListeners()
+    if (savedInstanceState != null) {
+      savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH)?.let { cameraPhotoFile = File(it) }
+      pendingAlbumState = savedInstanceState.getBundle(STATE_ALBUM)
+    }
     // Set before loadAlbums starts its worker, which checks this flag before posting results.
     isActive = true
     loadAlbums()
@@ -106,6 +140,13 @@
         }
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    cameraPhotoFile?.let { outState.putString(STATE_CAMERA_PHOTO_PATH, it.absolutePath) }
+    // While the buckets are still loading, the state of the previous instance is passed on as is.
+    outState.putBundle(STATE_ALBUM, pendingAlbumState ?: captureAlbumState())
   }
 
   override fun onDestroy() {
@@ -220,61 +261,40 @@
       ) {
       }
     })
-    binding.list1.setOnItemClickListener { parent, view, position, id ->
-      onAlbumItemClick(
-        parent, view, position, id
-      )
-    }
     binding.frame2.setOnClickListener { view -> onAlbumToggleClick(view) }
     // From here on the activity's own onScroll and onScrollStateChanged receive the list's scroll
     // events.
     binding.picListView.setOnScrollListener(this)
     // Album taps are routed here, so selecting an album also shows its name in text1.
-    binding.list1.setOnItemClickListener { parent, view, position, id ->
-      onAlbumItemClickWithTitle(
-        parent, view, position, id
-      )
-    }
+    binding.list1.setOnItemClickListener { _, _, position, _ -> onAlbumItemClick(position) }
     binding.frame3.setOnClickListener { view -> onPanelMaskClick(view) }
   }
 
-  private fun onAlbumItemClick(
-    parent: AdapterView<*>?,
-    view: View?,
-    position: Int,
-    id: Long,
-  ) {
-    if (mAlbumList[position].isSelected) {
+  private fun onAlbumItemClick(position: Int) {
+    // Tapping the album that is already shown does nothing.
+    if (position == currentAlbumIndex) {
       return
     }
-    for (album in mAlbumList) {
-      album.isSelected = false
-    }
-    mAlbumList[position].isSelected = true
-    updateImageList(mAlbumList[position].imageList)
+    // Read before the grid gets the new list, while it still shows the album being left.
+    albumScrollPositions[currentAlbumIndex] = binding.picListView.firstVisiblePosition
+    isAlbumNameShown = true
+    showAlbum(position)
+    toggleAlbumPanel()
+  }
+
+  /**
+   * Shows the album at the given index of mAlbumList, at the position where the user left it. Both
+   * adapters must exist before this is called.
+   */
+  private fun showAlbum(index: Int) {
+    // Every flag is written, so exactly one album is selected.
+    mAlbumList.forEachIndexed { i, album -> album.isSelected = i == index }
+    currentAlbumIndex = index
+    if (isAlbumNameShown) {
+      binding.text1.text = mAlbumList[index].name
+    }
+    updateImageList(mAlbumList[index].imageList, albumScrollPositions[index] ?: 0)
     albumAdapter!!.notifyDataSetChanged()
-    toggleAlbumPanel()
-  }
-
-  private fun onAlbumItemClickWithTitle(
-    parent: AdapterView<*>?,
-    view: View?,
-    position: Int,
-    id: Long,
-  ) {
-    // Tapping the album that is already selected does nothing. Otherwise every flag is cleared and
-    // then one is set, so exactly one album stays selected.
-    if (mAlbumList[position].isSelected) {
-      return
-    }
-    for (album in mAlbumList) {
-      album.isSelected = false
-    }
-    mAlbumList[position].isSelected = true
-    binding.text1.text = mAlbumList[position].name
-    updateImageList(mAlbumList[position].imageList)
-    albumAdapter!!.notifyDataSetChanged()
-    toggleAlbumPanel()
   }
 
   private fun loadAlbums() {
@@ -284,11 +304,9 @@
     }
     object : Thread() {
       override fun run() {
-        // The buckets are queried on this worker thread, and the first one is flagged so it starts
-        // as the selected album.
-        mAlbumList =
+        // The buckets are queried on this worker thread, but mAlbumList is left to the main thread.
+        val albums =
           ImageBucketProvider.getInstance(applicationContext).getAllImageBuckets(true)
-        mAlbumList[0].isSelected = true
         if (!isActive) {
           return
         }
@@ -296,27 +314,84 @@
         // looper.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-          // Created with the still-null imageList, which updateImageList fills from the first
-          // album right after. updateImageList must not run before this line, because it
-          // dereferences imageGridAdapter with !!.
-          imageGridAdapter =
-            ImageGridAdapter(context, imageList, maxSelectCount, selectListener)
-          binding.picListView.adapter = imageGridAdapter
-          updateImageList(mAlbumList[0].imageList)
-          albumAdapter =
-            AlbumAdapter(this@PicChooseActivity, mAlbumList)
-          binding.list1.adapter = albumAdapter
-          loadingPopup!!.hideStatus()
-          Logger.log("PicChooseActivity", "~~~mAlbumList ~~" + mAlbumList.size)
+          // onDestroy may have run since the check on the worker thread.
+          if (isActive) {
+            onAlbumsLoaded(albums)
+          }
         }
       }
     }.start()
   }
 
-  private fun updateImageList(imageList: List<ImageItem>?) {
+  private fun onAlbumsLoaded(albums: List<ImageBucket>) {
+    mAlbumList = albums
+    // Both adapters are created before updateImageList and showAlbum, which dereference them with
+    // !!. The grid adapter starts with the still-null imageList.
+    imageGridAdapter =
+      ImageGridAdapter(context, imageList, maxSelectCount, selectListener)
+    albumAdapter = AlbumAdapter(this, mAlbumList)
+    binding.list1.adapter = albumAdapter
+    val albumState = pendingAlbumState
+    pendingAlbumState = null
+    if (mAlbumList.isEmpty()) {
+      updateImageList(emptyList(), 0)
+    } else {
+      showAlbum(if (albumState != null) restoreAlbumState(albumState) else 0)
+    }
+    loadingPopup!!.hideStatus()
+    Logger.log("PicChooseActivity", "~~~mAlbumList ~~" + mAlbumList.size)
+  }
+
+  /**
+   * Describes the album in the grid and its scroll position, or returns null if none is shown.
+   */
+  private fun captureAlbumState(): Bundle? {
+    if (currentAlbumIndex < 0) {
+      return null
+    }
+    return Bundle().apply {
+      putInt(STATE_ALBUM_INDEX, currentAlbumIndex)
+      putString(STATE_ALBUM_NAME, mAlbumList[currentAlbumIndex].name)
+      putBoolean(STATE_ALBUM_NAME_SHOWN, isAlbumNameShown)
+      putInt(STATE_GRID_POSITION, binding.picListView.firstVisiblePosition)
+    }
+  }
+
+  /**
+   * Takes over the saved label flag and scroll position and returns the index of the album to
+   * show. If the saved album no longer exists, nothing is taken over and the first album is used.
+   */
+  private fun restoreAlbumState(state: Bundle): Int {
+    val index = findAlbum(state.getInt(STATE_ALBUM_INDEX), state.getString(STATE_ALBUM_NAME))
+    if (index < 0) {
+      return 0
+    }
+    isAlbumNameShown = state.getBoolean(STATE_ALBUM_NAME_SHOWN)
+    albumScrollPositions[index] = state.getInt(STATE_GRID_POSITION)
+    return index
+  }
+
+  private fun findAlbum(savedIndex: Int, name: String?): Int {
+    // Album names can repeat, so the saved index wins as long as its name still matches. The
+    // search by name covers albums that moved because others were added or removed.
+    if (savedIndex in mAlbumList.indices && mAlbumList[savedIndex].name == name) {
+      return savedIndex
+    }
+    return mAlbumList.indexOfFirst { it.name == name }
+  }
+
+  private fun updateImageList(imageList: List<ImageItem>?, firstPosition: Int) {
     this.imageList = imageList
     imageGridAdapter!!.setImageList(this.imageList)
     imageGridAdapter!!.notifyDataSetChanged()
+    // After notifyDataSetChanged alone the grid would return to its old position and ignore
+    // setSelection. Attaching the adapter again discards that position.
+    binding.picListView.adapter = imageGridAdapter
+    val lastPosition = imageGridAdapter!!.getCount() - 1
+    if (lastPosition >= 0) {
+      // The album may have shrunk since the position was saved.
+      binding.picListView.setSelection(firstPosition.coerceIn(0, lastPosition))
+    }
   }
 
   private fun updateSelectCount(selectCount: Int) {
